The student leave list fails silently when the data is off. If a row's element is null, the row quietly keeps an earlier leave's text. If the cancel flag is missing, binding stops partway with only a bare stack trace that names neither the row nor the data. Unknown status codes just show an empty label. Missing click listeners only surface as a crash on tap.

Each of these cases should leave a clear trace in logcat that names the row position and the values involved. What users see on screen must stay exactly as it is today.

The adapter binds each element of the leave list into a recycled row. It fills the four text views and then sets the action button's visibility from the cancel flag. Next it maps the numeric status to a coloured label. Finally it wires the detail and action buttons to two caller-supplied listeners. Almost every way this can go wrong is either swallowed or left without context. That makes the screen hard to diagnose when rows look stale or blank.

The plainest gap is the catch block around the binding steps. It calls e.printStackTrace() and nothing else. That goes to standard error with no tag, and it says nothing about which position failed or what the element held. The comment above it already admits the consequence: views set before the failing step keep their new values, and later ones keep whatever the recycled row showed before. So a half-updated row is exactly what a user might see, and the log gives no way to match it to a data record.

The most likely source of that exception is visible in the code. getButtonCancle() is called directly with equalsIgnoreCase("0"). A null flag throws there, which skips the button visibility call and the whole status switch. The existing comment says txtStatus keeps what it last showed. I want a warning just before that call whenever the flag is null. It should name the position and say that the button visibility and status label will not be updated. I am deliberately not fixing the throw. Treating a null flag as "show the button" or "hide the button" would change what users see, and the task asks only for a trace. The warning is followed by the same exception as today, which the catch then logs.

For the catch itself, I will use android.util.Log with a class-level TAG instead of printStackTrace. Log.e with the throwable as the last argument still records the full stack trace in logcat, so nothing is lost. The message gains the position plus three of the element's values: the leave name, the cancel flag and the status code. Reading those getters inside the catch is safe. singleObj is known to be non-null there because the try sits inside the null check. Concatenating a null String or a null boxed value just prints "null", so the log call cannot throw a second time. The comment above the catch currently says the exception is "printed and swallowed", which will be false, so I will reword it to say what is logged.

The null-element case has no trace at all today. The if (singleObj != null) block simply has no else. The row keeps its previous contents, and the click listeners are still attached with a null captured. An else branch with a warning naming the position covers it. I am not changing what happens to the row. Clearing it or hiding the buttons would be a visible behaviour change beyond this task.

The default branch of the status switch blanks the label for any code outside 1 to 5, with no hint why. A warning there should include the code and the position, and say the label is left blank. That is enough to tell a backend sending a new status apart from a binding bug. I keep setText("") and leave the colour untouched, as now.

Next are the click paths. Each onClick calls its listener with the captured singleObj. If the listener is null, that is a NullPointerException at tap time, far from where the adapter was built. If the element was null, the listener silently receives null. In each onClick I will log a debug line with the tap position and then warn if the element is null. If the listener is null, I log an error just before the call. The call itself stays exactly where it is, so a null listener still throws as before, but logcat now says why. For the tap position I use holder.getAdapterPosition() instead of the captured bind position. By the time of a tap, items may have moved, and the current adapter position is what someone reading the log would want. The holder parameter is never reassigned, so it can be captured the same way singleObj already is.

I also want the problem reported where it is introduced. The constructor stores the list and both listeners as given. A null list makes getItemCount throw on the first layout pass. Null listeners only fail later on a tap. Logging at construction ties those failures to their cause. These are warnings and errors only; the fields are still assigned exactly as passed. In the program, the activity builds the adapter with its context, its leave list and anonymous GenericEventListeners instances. That call keeps compiling and behaving identically, because the constructor signature and argument order do not change.

I considered a bind-step variable that the catch could report ("failed while setting end date", and so on). That needs an update before every step and clutters the straightforward bind body. The element's key values plus a dedicated warning for the one known throwing call give nearly the same information with far less noise. I also decided against a debug line on every successful bind. Scrolling a long list would flood logcat, and the interesting cases are the abnormal ones.

Consider an element at position 3 with leave name "Sick", a valid subject and dates, a null cancel flag and status 4. Today txtLeaveName becomes "Leave Name : Sick" and the other text views update. The equalsIgnoreCase call throws and an untagged stack trace goes to stderr. btnAction keeps its old visibility, and txtStatus keeps its old label and colour instead of "Pending" in cyan. Under the new lines the screen looks the same. Logcat first shows a warning that the cancel flag is null for the leave row at position 3. Then comes an error, "Failed to bind leave row at position 3 (leaveName=Sick, buttonCancle=null, empLeaveStatus=4); later views keep their previous contents", with the stack trace attached.

A second example is an element at position 0 with status 7 and flag "1". Today the button is shown and the label is blanked, with no log. Under the new lines the same happens, plus a warning "Unknown leave status code 7 at position 0; label left blank".

A few edge cases need care. The default-branch warning uses empLeaveStatus, which is already an int local, so it cannot be null there. The catch reads getEmpLeaveStatus() again; if that returns a boxed value, a null simply prints as "null". Log calls on Android do not throw for long messages; they are truncated by logcat, which is acceptable. The only new import is android.util.Log, from the platform. TAG is a private static final String, so nothing outside the class depends on it.

A test should pin down that binding a null-flag element leaves txtStatus and btnAction untouched, exactly as now, while still not crashing. Binding a null element should leave the row's text unchanged. Binding status 7 should give an empty label. Tapping with a null listener should still throw a NullPointerException. The log output itself can be checked under Robolectric's ShadowLog for tag, level and the position in the message. The visible behaviour is what must not move.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
      * handles btnDetail taps and genericEventListenersAction handles btnAction taps.
      */
     private GenericEventListeners genericEventListenersAction, genericEventListenersDetails;
+
+    private static final String TAG = "StudentMyLeaveListAdapter";
 
 
     /**
@@ -51,6 +54,18 @@
         this.dataList = dataList;
         this.genericEventListenersDetails = genericEventListenersDetails;
         this.genericEventListenersAction = genericEventListenersAction;
+
+        // Values are stored as given; these only record problems that surface later, when the
+        // list is measured or a button is tapped.
+        if (dataList == null) {
+            Log.e(TAG, "Leave list is null; getItemCount will throw");
+        }
+        if (genericEventListenersDetails == null) {
+            Log.w(TAG, "Details listener is null; detail taps will throw");
+        }
+        if (genericEventListenersAction == null) {
+            Log.w(TAG, "Action listener is null; action taps will throw");
+        }
 
     }
 
@@ -106,7 +121,12 @@
 
                 // The flag is compared as text, ignoring case: exactly "0" hides the button and
                 // any other string shows it. A null flag makes this call throw, and the catch then
-                // skips the status step, so txtStatus keeps what it last showed.
+                // skips the status step, so txtStatus keeps what it last showed. A warning naming
+                // the row is logged before that happens.
+                if (singleObj.getButtonCancle() == null) {
+                    Log.w(TAG, "Cancel flag is null for leave row at position " + position
+                            + "; action button visibility and status label will not be updated");
+                }
                 if (singleObj.getButtonCancle().equalsIgnoreCase("0")) {
                     // GONE rather than INVISIBLE, so the row drops the button's space as well as
                     // hiding it.
@@ -143,15 +163,25 @@
                         break;
 
                     default:
+                        Log.w(TAG, "Unknown leave status code " + empLeaveStatus + " at position "
+                                + position + "; label left blank");
                         holder.txtStatus.setText("");
                         break;
                 }
 
             } catch (Exception e) {
-                // The exception is printed and swallowed. Views set before the failing step keep
-                // their new values, and later ones keep whatever they held before.
-                e.printStackTrace();
+                // The exception is logged with the row position and the element's leave name,
+                // cancel flag and status code, then swallowed. Views set before the failing step
+                // keep their new values, and later ones keep whatever they held before.
+                Log.e(TAG, "Failed to bind leave row at position " + position
+                        + " (leaveName=" + singleObj.getLeaveName()
+                        + ", buttonCancle=" + singleObj.getButtonCancle()
+                        + ", empLeaveStatus=" + singleObj.getEmpLeaveStatus()
+                        + "); later views keep their previous contents", e);
             }
+        } else {
+            Log.w(TAG, "Leave list element at position " + position
+                    + " is null; row keeps its previous contents");
         }
 
         // Listeners are set again on every bind, replacing the old ones, so a recycled row reports
@@ -160,6 +190,16 @@
         holder.btnDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int tappedPosition = holder.getAdapterPosition();
+                Log.d(TAG, "Detail tapped at position " + tappedPosition);
+                if (singleObj == null) {
+                    Log.w(TAG, "Detail tapped on a row bound to a null element at position "
+                            + tappedPosition + "; the listener receives null");
+                }
+                if (genericEventListenersDetails == null) {
+                    Log.e(TAG, "No details listener set; detail tap at position "
+                            + tappedPosition + " cannot be handled");
+                }
                 genericEventListenersDetails.callBack(singleObj);
             }
         });
@@ -167,6 +207,16 @@
         holder.btnAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int tappedPosition = holder.getAdapterPosition();
+                Log.d(TAG, "Action tapped at position " + tappedPosition);
+                if (singleObj == null) {
+                    Log.w(TAG, "Action tapped on a row bound to a null element at position "
+                            + tappedPosition + "; the listener receives null");
+                }
+                if (genericEventListenersAction == null) {
+                    Log.e(TAG, "No action listener set; action tap at position "
+                            + tappedPosition + " cannot be handled");
+                }
                 genericEventListenersAction.callBack(singleObj);
             }
         });
